A channel map packet can only be filled by putting id arrays into its map directly. A second put under the same channel id replaces the first, so two sub channels of one channel lose one of them unless the caller merges the arrays by hand. Let callers build the map step by step: add sub ids under a channel without losing or repeating any, take sub ids out again, and drop a whole channel. A channel whose last sub id is taken out should leave the map. Direct use of the map, existing id appending and the wire layout must stay as they are.

ChannelMapPacket holds its data in a public TreeMap from a channel id to a LongArrayHolder, and the only way to fill it is to work on that map. The value type is an array of ids, so the structure is clearly meant to hold several sub ids under one channel. Nothing on the packet helps with that, though: whoever fills the map has to know whether a channel is already there and what to do about it.

The trap is the ordinary meaning of put. The channel-out code builds such a map by putting, for each channel, a fresh holder with a one-element array under the top sid. If two entries of its set share a top sid, the second put replaces the first holder and the first sub sid is gone without any sign of it.

Concretely, take top sid 100 with sub sids 1 and 2. Putting a holder with [1] under 100 and then a holder with [2] under 100 leaves the map as 100 to [2]. With the new addChannel, calling it with 100 and 1 and then with 100 and 2 finds the holder from the first call and extends it, so the map reads 100 to [1, 2]. That is what a caller adding channels one at a time expects.

The holder does have half of the answer in appendIds, which joins two arrays. It joins them blindly, however: a holder with [1, 2] given [2, 3] ends up with [1, 2, 2, 3]. For a set of channels a repeated id is at best noise, and how the receiver treats it is something I would not want to depend on. The new appendMissingIds gives [1, 2, 3] for the same input.

I considered making appendIds itself skip ids that are present. That would be shorter, but it changes what an existing public method does for anyone already using it, and a caller may rely on the plain joining. So appendIds keeps its code, and only its description gains a line saying that repeats are kept and pointing to the other method.

I also considered hiding the map behind the new methods. The field is public, and one constructor takes a whole map, so callers that fill it directly must keep working. The new methods are therefore an addition on top of the same map: both styles can be mixed on one packet, and a direct put still replaces. The field's comment now states that difference, since it is the point someone is most likely to trip over.

Adding creates whatever is missing. If channels is null, which the three-argument constructor allows, addChannel makes a new TreeMap first. If the channel has no holder yet, it starts one from an empty array instead of wrapping subIds. That matters for two reasons: the caller's array never becomes the packet's own storage, and repeats inside a single call are dropped as well, so adding 7, 7 to a new channel stores [7].

Calling addChannel with no sub ids needs a defined result. For a channel that is not in the map it leaves an entry with an empty array; for one that is there it changes nothing. I think that is the natural reading of adding a channel, and the method comment says so. A null array passes through to appendMissingIds, which ignores it the same way appendIds does.

Taking ids out is the counterpart, because a packet object may be kept and adjusted between sends. removeSubIds removes the given ids and, when that empties the channel, removes the channel too. Leaving 100 to [] behind would announce a channel with no sub ids, which is a different message from not listing it. From 100 to [1, 2], removing 1 leaves [2], and removing 2 after that leaves no entry for 100.

That clean-up runs only when the call really removed something. Otherwise a channel entered on purpose with no ids would vanish the first time someone tried to remove an id it never had. Hence removeIds reports whether the array changed, and removeSubIds returns false early when it did not. removeChannel drops an entry whatever it holds, and it returns whether a holder was stored there.

Sharing deserves a careful word. The constructor keeps the caller's map by reference, so adding or removing through the packet also shows up in that map, and in the holders inside it. I keep this, since copying the map would break the documented behaviour that later changes to it appear in the next marshall. The constructor comment now mentions the other direction too. The arrays themselves are safer: both appending and removing put a new array into ids, so anyone holding the old array keeps the old contents.

On cost, appendMissingIds appends one id at a time through appendIds, so each new id copies the array once. A single buffer trimmed at the end would copy less but would repeat the joining logic that already exists. The lists here are sub channels of one channel, probably a handful, so I prefer the simpler form. Comparison is on the full long value; if the array push writes only 32 bits, two ids differing above that would still look alike to the receiver, which should be checked but is no worse than today.

The new methods only change what sits in the map before marshalling. They push nothing and introduce no new field, so the layout of the packet is not involved, and the ascending channel order still comes from the TreeMap. Within one channel, ids keep the order in which they were first added, which keeps the result predictable for a given sequence of calls.

A test should pin down that two adds under channel 100 give [1, 2], that adding 2 again changes nothing, and that a packet constructed with a null map accepts an add. It should check that removing one of two ids keeps the channel, that removing the last drops it, and that removing an unknown id returns false and leaves an empty channel in place. It should also assert that appendIds still yields [1, 2, 2, 3] for [1, 2] and [2, 3], and that an array passed to addChannel can be altered afterwards without affecting the packet.

@@ -781,14 +781,16 @@
 	}
 
 	/**
-	 * Carries a flag, a map of ids to id arrays and a short array.
+	 * Carries a flag, a map of ids to id arrays and a short array. The map can be filled directly
+	 * or built up step by step with addChannel, removeSubIds and removeChannel.
 	 */
 	public static class ChannelMapPacket extends BasePacket {
 		public static final int TYPE = 22;
 
 		/**
 		 * TreeMap iterates in ascending channel id, so the marshalled order does not depend on
-		 * insertion order.
+		 * insertion order. Putting a holder under an id that is already present replaces the
+		 * earlier holder and its ids; addChannel merges the ids instead.
 		 */
 		public TreeMap<Long, LongArrayHolder> channels = new TreeMap();
 		public short[] sidList = null;
@@ -803,7 +805,9 @@
 
 		/**
 		 * Keeps the caller's map and array references without copying, so later changes to them
-		 * appear in the next marshall; passing null for channels is handled in marshall.
+		 * appear in the next marshall; passing null for channels is handled in marshall. In the
+		 * same way, addChannel, removeSubIds and removeChannel change the caller's map, or a new
+		 * map made by the first addChannel if null was passed.
 		 */
 		public ChannelMapPacket(boolean enabled, short[] sidList, TreeMap<Long, LongArrayHolder> channels) {
 			this.enabled = enabled;
@@ -814,6 +818,46 @@
 		@Override
 		public int reqType() {
 			return 22;
+		}
+
+		/**
+		 * Adds sub ids under a channel id and keeps the ids already stored there. New ids follow
+		 * the existing ones in the order given, and an id that is present is not added again.
+		 * Without any sub ids, a channel that is not in the map yet is entered with an empty array.
+		 */
+		public void addChannel(long channelId, long... subIds) {
+			if (channels == null)
+				channels = new TreeMap<Long, LongArrayHolder>();
+			LongArrayHolder holder = channels.get(channelId);
+			if (holder == null) {
+				// Starting from an empty array rather than from subIds keeps the caller's array
+				// out of the packet and also drops repeats inside subIds.
+				holder = new LongArrayHolder(new long[0]);
+				channels.put(channelId, holder);
+			}
+			holder.appendMissingIds(subIds);
+		}
+
+		/**
+		 * Removes sub ids from a channel and drops the channel when its last id goes. Returns
+		 * whether any id was removed.
+		 */
+		public boolean removeSubIds(long channelId, long... subIds) {
+			LongArrayHolder holder = channels != null ? channels.get(channelId) : null;
+			// Returning here when nothing was removed keeps a channel that was entered without
+			// ids on purpose.
+			if (holder == null || !holder.removeIds(subIds))
+				return false;
+			if (holder.ids.length == 0)
+				channels.remove(channelId);
+			return true;
+		}
+
+		/**
+		 * Removes a channel with all its sub ids. Returns whether a holder was stored for it.
+		 */
+		public boolean removeChannel(long channelId) {
+			return channels != null && channels.remove(channelId) != null;
 		}
 
 		@Override
@@ -840,6 +884,7 @@
 
 	/**
 	 * Holds a long[] by reference: both the constructor and setIds store the given array itself.
+	 * The methods that append or remove ids never write into that array; they replace it.
 	 */
 	public static class LongArrayHolder {
 		public long[] ids = null;
@@ -856,7 +901,8 @@
 		}
 
 		/**
-		 * Appends all ids from the given array to the existing id list.
+		 * Appends all ids from the given array to the existing id list. Ids that are already
+		 * present are appended again; appendMissingIds skips them.
 		 */
 		public void appendIds(long[] newIds) {
 			// Builds a new array sized existing length plus new length and copies both in order;
@@ -873,6 +919,55 @@
 				ids = combined;
 			}
 		}
+
+		/**
+		 * Tells whether the id is in the current list; a null array counts as empty.
+		 */
+		public boolean containsId(long id) {
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == id)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Appends only those ids from the given array that are not in the list yet.
+		 */
+		public void appendMissingIds(long[] newIds) {
+			// Each id is checked against the list as it grows, so repeats inside newIds are
+			// skipped too; for example ids [1, 2] with [2, 3, 3] gives [1, 2, 3].
+			if (newIds != null) {
+				for (int i = 0; i < newIds.length; i++) {
+					if (!containsId(newIds[i]))
+						appendIds(new long[]{newIds[i]});
+				}
+			}
+		}
+
+		/**
+		 * Removes every occurrence of the given ids and keeps the order of the rest. Returns
+		 * whether the list changed.
+		 */
+		public boolean removeIds(long[] oldIds) {
+			if (ids == null || oldIds == null)
+				return false;
+			LongArrayHolder unwanted = new LongArrayHolder(oldIds);
+			long[] kept = new long[ids.length];
+			int count = 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (!unwanted.containsId(ids[i]))
+					kept[count++] = ids[i];
+			}
+			if (count == ids.length)
+				return false;
+			long[] remaining = new long[count];
+			System.arraycopy(kept, 0, remaining, 0, count);
+			ids = remaining;
+			return true;
+		}
 	}
 
 	/**
